The Unity bridge forwards channels, keys, velocities, controller numbers, program and bank numbers and pitch bend values to the MIDI player without any check. A Unity script that computes these values, for example a velocity scaled from a float or a channel index off by one, can therefore pass numbers MIDI cannot express. These may end up as malformed or misrouted messages. Values outside what MIDI can carry should no longer reach the player. Messages aimed at an impossible channel, note, controller, program or bank should be dropped. Velocities, controller values and bend amounts should be pinned to their valid range.

Today every note and controller method of UnityAndroidPlugin does the same thing. It looks up the shared MidiChannelPlayer with a null context and hands its ints straight on. initMidiPlayer does the same with the channel, bank and program it receives, and then sends controller 7 with value 127 on that channel. None of these entry points checks its numbers, so whatever the C# side computes reaches the player unchanged.

The player almost certainly turns these numbers into MIDI messages. Those messages have fixed widths. A channel lives in the low four bits of a status byte, so only 0 to 15 exist. Keys, velocities, controller numbers, controller values and programs are 7-bit data bytes, 0 to 127. Pitch bend and bank select are 14-bit values, 0 to 16383.

The bank range follows from the calls the program already makes. programChange(0, 128, 0) and initMidiPlayer with bank 128 both select a bank above 127. pitchBend(0, 12000) uses a bend above the 7-bit range. So the player probably takes a 14-bit unsigned bend with its centre at 8192, and a bank wider than a single data byte. A number outside these ranges probably either spills into neighbouring bits or gets passed to the native side in a form it was never meant to handle. In both cases the sound that comes out is not what the script asked for.

Unity scripts are the natural source of such values. A velocity is often a float in 0 to 1 multiplied by 127 and rounded, or multiplied by something larger by mistake. A channel index is easy to get off by one. The bridge is the single place where all of these calls pass, so it is the right place to fix it. Checking in every Unity script would not cover every caller, and checking inside the player would not catch values before this layer's own reorderings and lookups.

There are two ways to handle a bad value: pin it to the nearest legal value or drop the message. The right choice differs by argument, because the arguments mean different things. A channel of 16 clamped to 15 sends the note to a different instrument. A key of 130 clamped to 127 plays a different note. A stopNote with a clamped key could silence a note the script never meant to stop. A controller number clamped to 127 turns an unknown controller into a channel-mode message. A program or bank clamped would pick the wrong sound.

For all of those identifying arguments I drop the call and return before touching the player. Velocity, controller value and pitch bend are amounts, though. "Louder than the loudest" is reasonably read as the loudest, and a bend past full deflection as full deflection. Those I clamp: 0 to 127 for velocity and controller value, 0 to 16383 for bend.

Two examples show the change. playNote(0, 60, 200) currently forwards velocity 200. Afterwards it forwards 0, 60 and 127. playNote(16, 60, 100) currently forwards channel 16. Afterwards it returns without calling getMidiPlayer at all. A side effect of returning early is that an invalid call made before initMidiPlayer no longer reaches the null-context lookup. That is incidental, and I am not trying to make the lookup safe. pitchBend(0, 20000) becomes a bend of 16383. pitchBend(0, -5) becomes 0.

initMidiPlayer needs some care. It still has to create the player from the real context whatever the other arguments are, because every later call depends on that player existing. So getMidiPlayer(context) stays first and unconditional. After that, an invalid channel skips both the program change and the volume controller. A valid channel with a bank outside 0 to 16383 or a program outside 0 to 127 skips only the program change and still sets the channel volume to 127, since that part is independent of the bad value.

Every existing call in the program keeps its behaviour, because every literal value it passes is already legal. That covers initMidiPlayer with channel 9, bank 128 and program 0, playNote(0, 60, 100), stopNote(9, 36), controlChange(2, 10, 50) and the two programChange and pitchBend calls above. For these, the checks pass and the clamps return their input. systemReset, allNotesOff and the effect methods take no MIDI numbers and stay as they are. setFxEQParams keeps its reordering.

The ranges go into three constants, plus two small private helpers: one for the in-range test, one for clamping. That way the limits are stated once rather than repeated as literals in seven methods. The helpers are private, so no caller sees new names. The class comment at the top says every other method passes its arguments straight through, and that stops being true, so I rewrite it to state which arguments now drop a call and which are clamped.

A test should pin down both sides of each boundary. Channel 15 and key 127 are forwarded, while channel 16, channel -1 and key 128 make playNote and stopNote do nothing. A velocity of 128 arrives as 127 and -1 arrives as 0. pitchBend at 16383 is unchanged and at 16384 arrives as 16383. controlChange with cc 128 is dropped while its value 300 would be clamped. programChange with bank 16384 is dropped. initMidiPlayer with channel 16 still creates the player but sends nothing to it.

@@ -2,9 +2,11 @@
  * Static entry points that let a Unity3D host drive the shared MidiChannelPlayer. initMidiPlayer
  * has to run first, because it creates the player from a real context, selects a bank and program
  * on one channel and sets that channel's volume. Every other method looks the player up with a
- * null context and passes its arguments straight through, except setFxEQParams, which reorders
- * them. freeAllMidiPlayer closes the player, so initMidiPlayer must be called again before any
- * further use.
+ * null context. MIDI numbers are checked first: a channel outside 0-15, a key, controller number
+ * or program outside 0-127 or a bank outside 0-16383 makes the call do nothing, while velocities
+ * and controller values are clamped to 0-127 and pitch bend to 0-16383. The effect methods pass
+ * their arguments straight through, except setFxEQParams, which reorders them. freeAllMidiPlayer
+ * closes the player, so initMidiPlayer must be called again before any further use.
  */
 package com.zaldavio.nativesoundpool;
 
@@ -16,9 +18,27 @@
  */
 public class UnityAndroidPlugin {
 	
+	// MIDI has 16 channels and 7-bit data bytes; pitch bend and bank select are 14-bit values.
+	private static final int MAX_CHANNEL = 15;
+	private static final int MAX_DATA = 127;
+	private static final int MAX_14BIT = 16383;
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
 	public static void initMidiPlayer(Context context, int channel, int bank, int program) {
 		MidiChannelPlayer player = MidiChannelPlayer.getMidiPlayer(context);
-		player.programChange(channel, bank, program);
+		if (!inRange(channel, MAX_CHANNEL)) {
+			return;
+		}
+		if (inRange(bank, MAX_14BIT) && inRange(program, MAX_DATA)) {
+			player.programChange(channel, bank, program);
+		}
 		// Controller 7 is MIDI channel volume, and 127 is its highest value.
 		player.controlChange(channel, 7, 127);
 	}
@@ -32,26 +52,44 @@
      * freeAllMidiPlayer, getMidiPlayer would try to build a player from null.
      */
     public static void playNote(int channel, int key, int vel) {
-		MidiChannelPlayer.getMidiPlayer(null).playNote(channel, key, vel);
+		if (!inRange(channel, MAX_CHANNEL) || !inRange(key, MAX_DATA)) {
+			return;
+		}
+		MidiChannelPlayer.getMidiPlayer(null).playNote(channel, key, clamp(vel, MAX_DATA));
     }
 
     public static void stopNote(int channel, int key) {
+		if (!inRange(channel, MAX_CHANNEL) || !inRange(key, MAX_DATA)) {
+			return;
+		}
 		MidiChannelPlayer.getMidiPlayer(null).stopNote(channel, key);
     }
 
     public static void pitchBend(int channel, int bend) {
-		MidiChannelPlayer.getMidiPlayer(null).pitchBend(channel, bend);
+		if (!inRange(channel, MAX_CHANNEL)) {
+			return;
+		}
+		MidiChannelPlayer.getMidiPlayer(null).pitchBend(channel, clamp(bend, MAX_14BIT));
     }
 
     public static void controlChange(int channel, int cc, int value) {
-		MidiChannelPlayer.getMidiPlayer(null).controlChange(channel, cc, value);
+		if (!inRange(channel, MAX_CHANNEL) || !inRange(cc, MAX_DATA)) {
+			return;
+		}
+		MidiChannelPlayer.getMidiPlayer(null).controlChange(channel, cc, clamp(value, MAX_DATA));
     }
 
     public static void programChange(int channel, int program) {
+		if (!inRange(channel, MAX_CHANNEL) || !inRange(program, MAX_DATA)) {
+			return;
+		}
 		MidiChannelPlayer.getMidiPlayer(null).programChange(channel, program);
     }
 
     public static void programChange(int channel, int bank, int program) {
+		if (!inRange(channel, MAX_CHANNEL) || !inRange(bank, MAX_14BIT) || !inRange(program, MAX_DATA)) {
+			return;
+		}
 		MidiChannelPlayer.getMidiPlayer(null).programChange(channel, bank, program);
     }
 
